A single series row with a malformed tag badge can crash the whole details list during scrolling. The badge decoding trusts the tag text completely. A tag that is not valid JSON, decodes to nothing, lacks a text colour or background colours, or carries an unreadable "#" colour fails inside the row binding, and nothing catches it.

The wanted behaviour: a tag that cannot be decoded into a usable badge hides the badge. The rest of the row still shows. An unreadable text colour falls back to the layout's default colour instead of failing.

Valid tags must keep looking exactly as they do now.

Today `convert` builds the badge inline. It turns `item.getTagJson()` into the string `cc` and hides `mLook_content_jb` when `cc` contains "null" or has at most four characters. Otherwise it makes the badge visible and hands `cc` straight to `new Gson().fromJson(cc + "", Bgbean.class)`. The decoded bean is then used without any checks. `getContentColor().contains("#")` is called on the raw value. A "#" value goes to `Color.parseColor`. The name is concatenated into the text, and `getBgColor()` is turned into an array for `Radius.Rradius`. The comments beside these lines already admit that nothing catches a parse failure and that a bad "#" value throws.

That adds up to several separate ways one bad record stops the list. A tag text such as `[1,2,3]` is seven characters long and contains no "null", so it passes the length gate. Gson then throws a `JsonSyntaxException` because an array cannot map to `Bgbean`. A tag made of five spaces also passes the gate. Gson returns null for a blank document, so the first call on the bean, `getContentColor()`, throws a `NullPointerException`. An object without a `contentColor` key decodes fine but gives a null content colour, and `.contains("#")` throws. An object without `bgColor` fails the same way at `getBgColor().toArray`. Because all of this happens inside `convert`, the failure comes during a bind, and every other row goes down with it.

The colour path has its own trap. `Color.parseColor` reads a value starting with "#" as hex and then accepts only seven- or nine-character strings. Take `{"name":"独家","contentColor":"#FFF","bgColor":["#FF0000"]}`. Today the badge becomes visible, the tag is decoded, and "#FFF" passes the `contains("#")` test. `parseColor` parses "FFF" as a number and then throws an `IllegalArgumentException` for the length. A value like "#GG0000" fails earlier, inside `Long.parseLong`, with a `NumberFormatException`, which is also an `IllegalArgumentException`. So catching `IllegalArgumentException` covers both.

The fix should not move the boundary between shown and hidden badges for data that works today. The "null" substring test and the four-character limit stay exactly as they are. They keep the existing meaning that a null tag JSON, which becomes the text "null", hides the badge. A well-formed tag with a readable "#" colour, a name and a colour list still goes through the same three steps in the same order: text colour, text, then `Radius.Rradius` with the list as an array. A content colour without "#" still restores the saved default text colours, as it does now.

What changes is the set of failures. If Gson rejects the text, the badge is hidden. I catch `JsonParseException` rather than only `JsonSyntaxException` because the latter extends it, and any other parse complaint Gson raises during `fromJson` also comes through that type. Catching `Exception` broadly would be easier, but it would also hide real bugs in this class, so I keep the catch narrow. The library is already in use here, so the new import is only `com.google.gson.JsonParseException`.

If Gson returns null, or the bean has no background colour list, the badge is hidden as well. I considered skipping `Radius.Rradius` when the list is null and still showing the name. A recycled view would then keep the previous row's rounded background, so the new row would show a wrong colour. A hidden badge is more honest than a badge in another row's colours.

The name gets the same treatment. A tag that decodes but has no `name` key currently shows the literal text "null" on the badge. That output is clearly not intended, so a missing name also hides the badge.

The text colour is different. A bad colour does not make the badge meaningless; the name and background are still right. So an unreadable "#" value, or a missing content colour, falls back to the `ColorStateList` saved under `R.id.mLook_content_jb`. That is the same fallback the code already uses for values without "#".

I move the whole badge logic out of `convert` into a private method that takes the badge view and the tag text. It returns early for each hidden case and calls `setVisibility(View.VISIBLE)` only after the bean has passed its checks. Today the badge is made visible before decoding, and the order does not matter only because a failure throws anyway. Once failures are caught, keeping the visibility change last means a rejected tag never leaves a visible, half-filled badge from a recycled row.

Two small helpers keep that method readable. One decodes the tag and returns null on any Gson failure. The other turns a content colour into an `Integer` and returns null for a missing value, a value without "#", or one `parseColor` rejects. Returning null instead of throwing lets the caller pick the fallback, and it keeps the "#" rule in one place.

`convert` keeps the `mLook_content_jb` field assignment and passes `item.getTagJson() + ""` to the new method. That keeps the same string conversion as before, whatever type `getTagJson` returns. The explanatory comments move with the logic, and I rewrite the two that claimed nothing catches failures, since that stops being true. The file's header comment also has to say that undecodable tags hide the badge and that bad colours fall back to the default.

Some things stay out of scope. I do not validate the individual entries of the background list. `Radius.Rradius` probably parses those strings itself, and checking them here with `parseColor` could reject formats it accepts. Whether it tolerates an empty or malformed entry still has to be checked, and an empty list is passed through exactly as before. The click listener, the Glide load and the count texts are not about the tag and stay as they are. The caller creates the adapter with a context and a list and sets a click listener; none of that signature changes.

Walking the earlier inputs through the new code shows the effect. `[1,2,3]` still passes the length gate, but the decode helper returns null, so the badge is hidden and the row binds its cover, title, description and counts normally. Five spaces now decode to null and hide the badge instead of throwing. The "#FFF" example shows the name "独家" in the layout's default text colour, with the red background from the list, instead of crashing the bind. `{"name":"独家","contentColor":"#FF0000","bgColor":["#FF0000"]}` renders exactly as today: red text, the name, and the background built by `Radius.Rradius`.

A test should pin down each boundary on a bound row. A four-character tag and any tag containing "null" stay hidden. Non-object JSON, blank text, and objects missing `name` or `bgColor` are hidden without an exception. "#FFF" and a missing content colour give the saved default text colours. A fully valid tag produces the same text, colour and visibility as before. It is also worth binding a valid coloured row, then an invalid-colour row, into the same recycled holder. The second bind should get the default colours back rather than keep the first row's red.

@@ -3,6 +3,8 @@
  * badge, cover, name, brief description, watch count and synced episode number. Tag JSON that is
  * null, contains "null" or has at most four characters hides the badge. Otherwise Gson decodes a
  * Bgbean that supplies the badge text, an optional "#" text colour and a background colour array.
+ * Tag text that Gson cannot decode, or that lacks a name or background colours, also hides the
+ * badge; a missing or unreadable text colour falls back to the layout default.
  * Clicks report the holder's position to the public HomeDetailsClick listener, if one is set.
  */
 package uni.UNI8EFADFE.adapter;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -63,35 +66,7 @@
         mLook_content_jb = holder.getView(R.id.mLook_content_jb);
 
         // A null tag JSON becomes the text "null" here, so the badge is hidden.
-        String cc = item.getTagJson() + "";
-
-        if (cc.contains("null") || cc.length() <= 4) {
-            mLook_content_jb.setVisibility(View.GONE);
-        } else {
-            mLook_content_jb.setVisibility(View.VISIBLE);
-
-            // Text longer than four characters without "null" must be JSON that Gson can map to
-            // Bgbean; nothing here catches a parse failure.
-            Bgbean payYjsrBean = new Gson().fromJson(cc + "", Bgbean.class);
-            // Saving the first-seen colours under the view's own id as key lets later rows with no
-            // "#" colour go back to the layout default after a recycled view was recoloured.
-            if (mLook_content_jb.getTag(R.id.mLook_content_jb) == null) {
-                mLook_content_jb.setTag(R.id.mLook_content_jb, mLook_content_jb.getTextColors());
-            }
-            // A value such as "#FF0000" is parsed by Color.parseColor; a "#" value it cannot read
-            // throws, since nothing catches it.
-            if (payYjsrBean.getContentColor().contains("#")) {
-                mLook_content_jb.setTextColor(Color.parseColor(payYjsrBean.getContentColor()));
-            } else {
-                mLook_content_jb.setTextColor((ColorStateList) mLook_content_jb.getTag(R.id.mLook_content_jb));
-            }
-            mLook_content_jb.setText("" + payYjsrBean.getName());
-
-            //修改圆角矩形色值
-
-            Radius.Rradius(payYjsrBean.getBgColor().toArray(new String[payYjsrBean.getBgColor().size()]), mLook_content_jb);
-
-        }
+        bindTagBadge(mLook_content_jb, item.getTagJson() + "");
 
 
         Glide.with(context).load(item.getSeriesPicUrl())
@@ -127,6 +102,70 @@
 
 
     /**
+     * Fills the tag badge from the tag text, or hides it when the text cannot give a usable badge,
+     * so that one bad record never stops the row from binding.
+     */
+    private void bindTagBadge(TextView badge, String cc) {
+        if (cc.contains("null") || cc.length() <= 4) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        Bgbean payYjsrBean = decodeTag(cc);
+        // A tag that Gson rejects, that decodes to nothing, or that has no name or no background
+        // colours cannot be drawn correctly, so the badge is hidden instead.
+        if (payYjsrBean == null || payYjsrBean.getName() == null || payYjsrBean.getBgColor() == null) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        // Saving the first-seen colours under the view's own id as key lets later rows with no
+        // usable "#" colour go back to the layout default after a recycled view was recoloured.
+        if (badge.getTag(R.id.mLook_content_jb) == null) {
+            badge.setTag(R.id.mLook_content_jb, badge.getTextColors());
+        }
+        Integer contentColor = parseContentColor(payYjsrBean.getContentColor());
+        if (contentColor != null) {
+            badge.setTextColor(contentColor);
+        } else {
+            badge.setTextColor((ColorStateList) badge.getTag(R.id.mLook_content_jb));
+        }
+        badge.setText("" + payYjsrBean.getName());
+
+        //修改圆角矩形色值
+
+        Radius.Rradius(payYjsrBean.getBgColor().toArray(new String[payYjsrBean.getBgColor().size()]), badge);
+
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the tag text into a Bgbean, or returns null when Gson cannot map it.
+     */
+    private Bgbean decodeTag(String cc) {
+        try {
+            return new Gson().fromJson(cc, Bgbean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the colour for a value such as "#FF0000", or null when the value is missing, has no
+     * "#" or cannot be read by Color.parseColor.
+     */
+    private Integer parseContentColor(String value) {
+        if (value == null || !value.contains("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * This field is public as well as settable through setHomeDetailsClick, and it is only checked
      * when a click happens.
      */
